When an account is switched, logout clears the current user, asks the push service to delete the stored push token, and tells the view it may log in at once, without waiting for that deletion. The new login can therefore overlap the old token's removal, and the log line claims success whatever result comes back. Repeated taps on logout or login also start a second switch or a second request. The screen should report logout only after the deletion has answered or a short wait has run out, and ignore taps while a step is still running.

Today logout clears the in-memory user, deletes the stored user, sets MvpApp.NORMAL_QUIT to true, then calls HMSAgent.Push.deleteToken with a DeleteTokenHandler, and right after that calls getMvpView().logoutSuccess(name). The comment above the deletion admits that logoutSuccess does not wait. The handler's onResult receives an int rst but ignores it and always logs "onResult: --> delete success", so a failed deletion looks the same as a good one in the log.

The view reacts to logoutSuccess by calling onServerLoginClick. That sends the new login while the old account's push token may still be registered, so a message meant for the previous user can still arrive after the new user has signed in. The switch is meant to hand over from one account to the next, and the order of these two steps is its whole point.

The second gap is repetition. Nothing stops logout from running twice when the button is tapped twice. Two taps mean two deleteToken calls, two logoutSuccess calls and, probably, two login requests from the view. onServerLoginClick has the same issue: after the input checks it calls showLoading and subscribes a fresh request each time, so a quick double tap sends two LoginRequests. Each success then calls insertUser, setUser and openMainActivity, which may open the main screen twice.

To make logout wait I wrap the deletion in a Single built with Single.create and a SingleOnSubscribe. The handler's onResult forwards rst to the emitter through onSuccess. RxJava is already how this presenter does its async work, so this fits better than a hand-made callback chain. It also gives me three things almost for free: a timeout, delivery on the main thread through observeOn(AndroidSchedulers.mainThread()), and disposal through the presenter's CompositeDisposable, just like the login request.

The timeout is needed because the push service might never call back, for example when the service is missing or unreachable. Then the user would be stuck on a loading indicator with no way forward. I add a constant of five seconds for this wait. Reaching the timeout, or any error raised while calling deleteToken, is not a reason to block the switch, because the old behaviour let the switch go ahead in every case. So both the result consumer and the error consumer go to one private finishing step that clears the logout flag, hides the loading indicator and calls logoutSuccess(name). Because the anonymous classes need name, the parameter becomes final. That does not change the method's signature for callers.

I considered calling logoutSuccess straight from inside the DeleteTokenHandler. I am not sure onResult arrives on the main thread, because that depends on the push agent's own threading. It also gives no timeout and no disposal when the screen goes away. The Single handles all three, and emitter.onSuccess after a timeout is ignored because the upstream is already disposed, so a late answer does not trigger a second logoutSuccess.

For the log line I no longer claim success. It prints the result code as received, "onResult: --> delete token result " plus rst. I do not read meaning into particular codes here, so the log stays honest without this class deciding which values count as success. The error path logs the throwable with a separate message.

The finishing step checks isViewAttached before it touches the view. In practice, once the view detaches, the composite disposable should cancel the subscription first. But the timeout fires on a background scheduler and is moved to the main thread, and I would rather not rely on that ordering.

For repeated taps I add two boolean fields. mLogoutInProgress is set at the start of logout and cleared in the finishing step. A second logout while it is set returns at once, before clearing the user again. mLoginInProgress is set just before showLoading in onServerLoginClick. It is cleared first thing in both consumers, before the isViewAttached early return in the success path, so that return cannot leave it stuck.

onServerLoginClick also returns silently while a logout is still pending. I place these checks after the empty-name and empty-password checks. An empty field still shows its message, and only a valid tap that arrives while work is running is dropped. I chose simple flags over keeping the login Disposable and testing isDisposed, because the flag's life is plain to see in the two consumers and does not depend on when the observer marks itself disposed.

Take an example. The user taps logout with the name of the second account, and the push service answers after two seconds. Under the present code, logoutSuccess fires in the same frame, the view starts the login, and the log says delete success even if rst reports a failure. Under the new code, the loading indicator shows for about two seconds. Then the log records the actual rst, the indicator hides, and logoutSuccess fires on the main thread, so the login begins only after the deletion has answered.

A second example: the user taps logout twice in quick succession and the push service never answers. Under the present code, two deleteToken calls go out and logoutSuccess is called twice at once. Under the new code, the second tap is ignored. After five seconds the timeout reaches the error consumer, the failure is logged, and logoutSuccess is called once. If the user then double-taps the login button, only the first tap sends a LoginRequest, and the second finds mLoginInProgress set and returns.

Other pieces have to move with this. The class comment at the top describes logout as calling logoutSuccess right after requesting the deletion, so I rewrite it to describe the wait, the timeout and the ignored taps. The comment above the deletion is replaced, since it would now be false. New imports are Single, SingleEmitter, SingleOnSubscribe and TimeUnit. The constructor, the public method names and the SwitchUserMvpPresenter contract stay the same, so the injection module and the generated factory still build the presenter as before.

A test should pin down four things. logoutSuccess is not called before the handler's onResult runs. It is called exactly once after onResult, and exactly once after the five-second timeout when no answer comes. A second logout while the first is pending does not call deleteUser or deleteToken again. A second onServerLoginClick before the first response arrives sends no second request, while one after a success or an error sends a new request normally.

@@ -1,6 +1,8 @@
 /*
  * Presenter behind the switch-user screen. logout clears the stored and in-memory user, requests
- * deletion of the HMS push token, and calls the view's logoutSuccess with the chosen name. The
+ * deletion of the HMS push token and waits for its answer, or for a short timeout, before calling
+ * the view's logoutSuccess with the chosen name on the main thread. Taps on logout or login while
+ * a logout or login is still running are ignored. The
  * view then calls onServerLoginClick, which checks the input, sends the login request on an IO
  * thread and handles the answer on the main thread. A successful login stores the returned user
  * and tells the view to open the main screen, while any failure is shown through onError.
@@ -19,6 +21,9 @@
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.push.handler.DeleteTokenHandler;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,6 +32,7 @@
 
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,10 +42,24 @@
         super(dataManager, compositeDisposable);
     }
 
+    // Upper bound on how long logout waits for the push service to answer the token deletion.
+    private static final long DELETE_TOKEN_TIMEOUT_SECONDS = 5;
+
+    // True from logout until the view has been told about it, so repeated taps start one switch.
+    private boolean mLogoutInProgress = false;
+
+    // True while a login request is on its way, so a second tap does not send another one.
+    private boolean mLoginInProgress = false;
+
 
     @Override
-    public void logout(String name) {
+    public void logout(final String name) {
 
+        // A switch that is still waiting for the push token deletion is not started again.
+        if (mLogoutInProgress){
+            return;
+        }
+        mLogoutInProgress = true;
 
         // Clears the current user both in memory and in the data store before the new account
         // signs in.
@@ -47,18 +67,48 @@
         getDataManager().deleteUser();
       MvpApp.NORMAL_QUIT=true;
 
-        // The deletion result arrives through the handler, and logoutSuccess below is called
-        // without waiting for it.
-        HMSAgent.Push.deleteToken(MvpApp.instance.getHuaweiToken(), new DeleteTokenHandler() {
-            @Override
-            public void onResult(int rst) {
-                Log.e("", "onResult: --> delete success");
-            }
-        });
+        getMvpView().showLoading();
 
+        // logoutSuccess is only called once the push service has answered the deletion, or once
+        // the wait has run out, so the new login does not overlap the old token's removal.
+        final String pushToken = MvpApp.instance.getHuaweiToken();
+        getCompositeDisposable().add(Single.create(new SingleOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(@NonNull final SingleEmitter<Integer> emitter) throws Exception {
+                        HMSAgent.Push.deleteToken(pushToken, new DeleteTokenHandler() {
+                            @Override
+                            public void onResult(int rst) {
+                                emitter.onSuccess(rst);
+                            }
+                        });
+                    }
+                })
+                .timeout(DELETE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer rst) throws Exception {
+                        Log.e("", "onResult: --> delete token result " + rst);
+                        finishLogout(name);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A timeout or a failure of the push service does not keep the user from
+                        // switching; the old token is left to the push service.
+                        Log.e("", "onResult: --> delete token failed", throwable);
+                        finishLogout(name);
+                    }
+                }));
+    }
 
+    private void finishLogout(String name) {
+        mLogoutInProgress = false;
+        if (!isViewAttached()){
+            return;
+        }
+        getMvpView().hideLoading();
         getMvpView().logoutSuccess(name);
-
     }
 
     @Override
@@ -77,6 +127,12 @@
         }
 
 
+        // A tap while the logout or an earlier login is still running sends nothing.
+        if (mLogoutInProgress || mLoginInProgress){
+            return;
+        }
+
+        mLoginInProgress = true;
         getMvpView().showLoading();
 
         // The login name is saved before the request, so it is kept even if the login fails.
@@ -91,6 +147,7 @@
                                public void accept(LoginResponse loginResponse) throws Exception {
                                    // The response may arrive after the view has detached, and in
                                    // that case nothing is updated.
+                                   mLoginInProgress = false;
                                    if (!isViewAttached()){
                                        return;
                                    }
@@ -114,6 +171,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                   mLoginInProgress = false;
                                    // Timeout and no-route errors show a timeout message; other
                                    // errors show a general failure message. The stack trace is printed.
                                    if (throwable instanceof SocketTimeoutException || throwable instanceof NoRouteToHostException){
